On a product with several specifications, the shopper's choice does not last. After picking a size or colour and then opening the comments, characteristics or refund notice and coming back, the screen reloads the detail and jumps back to the first specification. Rotating the device or having the process restored does the same. Cart, buy-now and favorite then quietly act on that first specification instead of the one the shopper picked. The chosen specification should stay selected whenever the product is shown again, and fall back to the first one only when the reloaded product no longer offers it.

Today the only record of the shopper's specification choice is the selectedSubProduct field, which showSubProduct sets. In onActivityCreated the fragment reads the sale id from its arguments and always sends a fresh ProductDetail request. When that request succeeds, ProductDetailListener assigns fragment.detail and calls showSubProduct with the first entry of detail.SubProductList. So every load ends with the first sub-product selected, no matter what was chosen before.

This matters because onActivityCreated runs again whenever the view is rebuilt. That is probably the case when the comment, characteristic or refund screens are pushed through activity.navigateTo and the shopper goes back. It is certainly the case after a rotation or a process restore, where a new fragment instance starts with selectedSubProduct set to null. In the rebuilt-view case the field still holds the old choice, but the reload overwrites it right away with the first entry. In the recreation case nothing was saved, so there is nothing to bring back.

The effect is more than cosmetic. The btnAddToCart, btnBuyNow and llAddToFavorite cases all build their data from selectedSubProduct whenever it is non-null. After the silent reset they send the first specification's SaleID, ProductID, ColorID and SizeID, so the shopper adds the wrong size to the cart without noticing.

Here is an example. Say a group product lists sub-products with ProductIDs "A1", "A2" and "A3". The shopper picks "A3" from the specification dialog, so tvProductId shows A3 and the prices are A3's. They tap tvComment, read, and go back. The detail reloads, the listener calls showSubProduct with "A1", and title, photos, id and prices all switch to A1. A following btnAddToCart opens the commodity sheet for A1. With the new code the same steps end with A3 still shown, and the cart sheet opens for A3.

I need a way to remember the choice that survives both kinds of rebuild. It has to be matched against a list the server sends again. A list index would be the cheapest thing to store, because the dialog already maps indexes straight into SubProductList. But an index says nothing if the server reorders or drops entries. ProductID is what the screen shows in tvProductId and what the favorite key sends, so it is the natural identity for a specification. I will remember the ProductID and look it up in the new list.

The harder question is where to apply the restored choice. The call that resets to the first entry lives in ProductDetailListener, and the fix should stay in the fragment. Conveniently, that call goes through showSubProduct, and by then the listener has already assigned fragment.detail. So showSubProduct can check a pending ProductID. If one is set, it looks for a matching entry in detail.SubProductList and then clears it. When it finds one, it shows that entry instead of the one passed in. When it finds none, it keeps the passed-in first entry, which is the fallback the task asks for. Because the pending value is cleared on that first call, later calls from the specification dialog behave exactly as today.

The lookup goes into a small helper, findSubProduct. It returns null when there is no id, no detail, no list or no match, and it compares with productId.equals(candidate.ProductID), so a missing ProductID on an entry cannot throw.

Where the pending value comes from depends on how the fragment was rebuilt, and readSelectionToRestore handles the cases in order. A fragment whose view is rebuilt still has selectedSubProduct, so its ProductID wins. If selectedSubProduct is null but an earlier pending value is still set, a previous reload never delivered, and that value is kept rather than lost. Otherwise it falls back to the saved-state bundle. The bundle value is only trusted when the saved sale id equals the current saleId argument, so a choice saved for one sale can never be applied to another. That check also covers a missing sale id: a null saved value returns null.

onActivityCreated then clears selectedSubProduct right after computing the pending value. This step is important. The reloaded response decides again whether the product has sub-products. If it does, showSubProduct sets the field again, normally to the restored entry. If it does not, the field must not keep pointing at an object from the previous response, because cart, buy-now and favorite would then keep using stale data instead of falling back to detail and saleId as the field's comment promises. Taps in the meantime are not a concern, because the comment in the cart case already notes that the screen is only shown once the detail arrives.

Saving happens in an onSaveInstanceState override. It is marked final like the file's other lifecycle overrides, and it calls super first. It stores the ProductID of selectedSubProduct, or the pending ProductID if a reload is still running when the state is saved. Without that fallback, a rotation during the reload would lose the choice, since selectedSubProduct is null at that moment. The current saleId is stored next to the id. When there is nothing to remember, nothing is written, and a restored fragment simply starts with no pending value.

There are a few edge cases. For a product that is not a group, showSubProduct is never called, so a pending value may stay set. That is harmless: the specification dialog, the only other caller, needs specNames, which is only built for group products. If the reloaded list no longer contains the remembered ProductID, the first entry is shown, exactly as today. If the detail request fails, the error dialog leaves the screen and the pending value goes with the fragment. The size-info panel, its animation and expandedHeight are untouched.

Some comments also need updating. The class comment gains a sentence about the remembered specification. The selectedSubProduct comment now says its ProductID is saved and looked up again. The showSubProduct comment says the first call after a load may substitute the remembered entry. The two new state keys are private, and no public name changes. MainActivity's use of SALE_ID_ARG_KEY and binding, and the listeners' use of binding, detail and showSubProduct, all keep compiling and behaving as before.

A test beside the existing ProductDetailJobsTest should pin down three things. After saving state with "A3" selected and loading a detail with three sub-products into the restored fragment, tvProductId shows A3 and a second showSubProduct call from the dialog still switches freely. A saved id missing from the new list leaves A1 selected. A bundle whose saved sale id differs from the argument is ignored.

@@ -6,6 +6,8 @@
  * sub-product or the whole detail, guests get the login dialog, and other taps start requests or
  * navigate. The size-info panel is toggled by animating its height between 0 and expandedHeight,
  * and isAnimating is shared with both animation listeners to block overlapping toggles.
+ * The chosen specification is remembered by ProductID, across a rebuilt view and in the saved
+ * state, and selected again once the reloaded detail still lists it.
  */
 package com.brivetec.ec.comment;
 
@@ -71,9 +73,20 @@
     List<String> specNames;
     /**
      * Sub-product chosen from the specification list; while it is null, cart, buy-now and favorite
-     * fall back to detail and saleId.
+     * fall back to detail and saleId. Its ProductID is kept in the saved state and looked up again
+     * when the detail reloads, so the choice outlives a rebuilt view.
      */
     private CommodityDetail.SubProduct selectedSubProduct;
+    /**
+     * Saved state keys for the chosen sub-product's ProductID and the sale id it belongs to.
+     */
+    private static final String STATE_KEY_SELECTED_PRODUCT_ID = "STATE_KEY_SELECTED_PRODUCT_ID";
+    private static final String STATE_KEY_SELECTED_SALE_ID = "STATE_KEY_SELECTED_SALE_ID";
+    /**
+     * ProductID of the sub-product to show again once the reloaded detail arrives; consumed by the
+     * first showSubProduct call after each load and null when there is nothing to restore.
+     */
+    private String pendingProductId;
     String saleId;
     /**
      * True from an accepted tvSpec tap until the running animation's last frame, when the collapse
@@ -102,6 +115,10 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arg = CommonUtils.orEmptyBundle(getArguments());
         saleId = arg.getString(SALE_ID_ARG_KEY);
+        pendingProductId = readSelectionToRestore(savedInstanceState);
+        // The reloaded detail decides again whether there are sub-products; until it arrives the
+        // old choice must not be used, and showSubProduct brings it back from pendingProductId.
+        selectedSubProduct = null;
 
         binding.tvSizeInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,11 +161,58 @@
     }
 
     /**
+     * Returns the ProductID of the sub-product to select again after the detail loads, or null.
+     * A fragment whose view is rebuilt keeps its own choice in selectedSubProduct, or in
+     * pendingProductId when the previous load never arrived; a fragment recreated from saved state
+     * gets it from the bundle, but only when the saved sale id matches the current argument.
+     */
+    private String readSelectionToRestore(Bundle savedInstanceState) {
+        if (selectedSubProduct != null) {
+            return selectedSubProduct.ProductID;
+        }
+        if (pendingProductId != null) {
+            return pendingProductId;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedSaleId = savedInstanceState.getString(STATE_KEY_SELECTED_SALE_ID);
+        if (savedSaleId == null || !savedSaleId.equals(saleId)) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_KEY_SELECTED_PRODUCT_ID);
+    }
+
+    /**
+     * Looks up the sub-product with the given ProductID in the loaded detail; null when there is
+     * no detail, no sub-product list or no match.
+     */
+    private CommodityDetail.SubProduct findSubProduct(String productId) {
+        if (productId == null || detail == null || detail.SubProductList == null) {
+            return null;
+        }
+        for (CommodityDetail.SubProduct candidate : detail.SubProductList) {
+            if (productId.equals(candidate.ProductID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called for the first sub-product after a group detail loads, and again for each choice from
      * the specification dialog; it records the choice and redraws title, photos, product id and
-     * both prices.
+     * both prices. On the first call after a load, a sub-product remembered from before the view
+     * was rebuilt replaces the given one when the new list still holds it.
      */
     void showSubProduct(CommodityDetail.SubProduct sub) {
+        if (pendingProductId != null) {
+            CommodityDetail.SubProduct restored = findSubProduct(pendingProductId);
+            pendingProductId = null;
+            if (restored != null) {
+                sub = restored;
+            }
+        }
         selectedSubProduct = sub;
         List<String> urls = new ArrayList<>();
         // URLs keep the photo list's order for the image slider; an empty photo list passes an
@@ -310,6 +374,18 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running the choice exists only as pendingProductId, so that is
+        // saved instead of losing it.
+        String productId = selectedSubProduct != null ? selectedSubProduct.ProductID : pendingProductId;
+        if (productId != null) {
+            outState.putString(STATE_KEY_SELECTED_PRODUCT_ID, productId);
+            outState.putString(STATE_KEY_SELECTED_SALE_ID, saleId);
+        }
+    }
+
+    @Override
     public final boolean isTabBarVisible() {
         return false;
     }
